The start command prints each activity it reaches and saves a screenshot, but it never says how each screen ended. A screen that started the next one, a screen that finished without starting anything, and a screen that just sat until the 20-second wait ran out all look the same in the output. The final "Settled on" line is printed even when the last activity closed itself. I want each step's outcome and how long the app spent there, and the same record kept as a text file next to the screenshots. That way a run can be read after the fact and compared with the screenshots from the same run.

Each pass of the loop builds the activity named by the current intent and prints "Reached" with its simple name. It then idles the main looper and sleeps in 100 ms steps. This goes on until `getNextStartedActivity` returns an intent, the activity reports `isFinishing`, or `System.currentTimeMillis()` passes `end`, which is 20000 ms after the wait began. After one last check for a started intent it takes the screenshot and carries on with whatever was started, or stops on null. After the loop it prints "Settled on" with the last activity's class.

Three different things can happen at the `while` condition, and the code throws that distinction away. When `started` is null after the final check, the activity either finished or ran into the deadline, and nothing tells the reader which one. When `started` is set, the next "Reached" line shows where the app went, but not how long the previous screen took to move on. The wait is the slow part of a run and the part most likely to change when the app's timing changes.

The last line is worse. The loop always ends with `started` null. If the last activity was finishing, the app closed rather than settled, yet "Settled on" is printed all the same. A home screen that stays up reaches the deadline after the full 20 s, and that is the normal, healthy ending. A screen that finishes without starting anything is the suspicious case, and today it reads exactly like success.

I will name the outcome of every step. The outcome is "started X" when an intent was picked up, "finished" when the activity is finishing with nothing started, and "stayed" otherwise. I also record the elapsed time. The order of these checks matters. An activity that starts another and finishes itself, as a splash usually does, has `started` set and `isFinishing` true at once, and it should read as "started", because that is what drives the journey. The "stayed" branch needs no explicit time test. With `started` null and the activity not finishing, the `while` can only have stopped on the deadline.

The elapsed time comes from a new `begin` taken where `end` is computed, so `end` becomes `begin + 20000`. The 20-second limit and the comment explaining it stay as they are. I measure `waited` right after the final `getNextStartedActivity` check, before the extra `waitFor` and the screenshot, so that drawing time does not count as time on the screen. The build with `setup().visible()` happens before `begin`, so the figure is the time spent waiting for the screen to move on, not the time to create it. I print it in that sense, as "after N ms".

The printed line goes under the "Reached" line, indented by two spaces like the existing "screenshot" line, so each step keeps its lines together. The same facts go into a list, one formatted line per step. Each line starts with the two-digit step number used in the PNG names, so the record lines up with `01-Name.png`, `02-Name.png` and so on. After the loop I write the list to `journey.txt` in the screenshot directory with `Files.write`. That call writes UTF-8 and truncates an existing file, so each run fully replaces the previous record.

This also answers a weakness I am not otherwise touching. PNGs from an earlier, longer run stay in the directory. The journey file lists exactly the screens of the current run, so it is the thing to trust when old files are lying around. I considered deleting old PNGs at the start, but that is a separate change with its own risks, such as removing files someone kept on purpose. The record alone is enough to tell the runs apart.

To write into the same directory as `screenshot`, the path "target/screens" should not be spelled twice. I lift it into a static `SCREENS` field, and `screenshot` uses it in place of its local `dir`, with the same `mkdirs` call. The directory and file names of the screenshots do not change. Only the text file is new.

Describing the started intent needs a little care. The loop itself reads `next.getComponent().getClassName()`, so an intent without a component would already fail on the following step. The outcome text is produced before that happens, though, and it should not throw first and hide the real cause. A small `target` helper returns the simple class name of the component when there is one, and the intent's action otherwise.

The final message becomes "Closed after" when the last activity is finishing and stays "Settled on" otherwise. The loop runs at least once because `next` starts as the launcher intent, so `activity` is never null at that point, just as the present code already assumes.

As an example, take a splash activity S that starts a home activity H after its countdown, where H then stays up. Today the output is "Reached S", a screenshot line, "Reached H", a screenshot line, and "Settled on H". Under the new lines S gets "  started H after N ms" and H gets "  stayed after" some figure slightly above 20000 ms. The file holds two lines: "01 S started H after N ms" and "02 H stayed after M ms". The last message is still "Settled on H". If H instead finished without starting anything, today's output would still end with "Settled on H". Now it says "  finished after …" and "Closed after H", which is the case worth noticing.

A test of this should check a few things. The journey file should have one line per screenshot, with matching step numbers. The outcome of the final line should never be "started". When the final line says "finished", the closing message should say "Closed after". Every existing check stays, including the assertion that exactly one launcher entry matches, and so does every existing printed line apart from the final one in the closed case.

@@ -3,8 +3,10 @@
  * on, printing each activity reached and saving a screenshot of it. It finds the single launcher
  * activity in the manifest, then for each activity builds it with setup and visible, runs the main
  * looper until the activity starts another, finishes or 20 seconds pass, draws it to a PNG and
- * goes on with the intent it started. The loop ends when an activity starts none. waitFor and the
- * server come from AppTestCase.
+ * goes on with the intent it started. The loop ends when an activity starts none. Each step's
+ * outcome (started another, finished, or stayed until the deadline) and the time spent waiting on
+ * it are printed and kept in target/screens/journey.txt. waitFor and the server come from
+ * AppTestCase.
  */
 package com.ralvalor.travel;
 
@@ -26,16 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (mvn test -Pstart): runs the API server stand-in, launches the activity of
  * the manifest's launcher entry and follows the app from activity to activity until it settles on
- * the home screen, printing each one and saving its screenshot under target/screens/.
+ * the home screen, printing each one and saving its screenshot under target/screens/, together
+ * with journey.txt, one line per screen telling how it ended and after how long.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
+
+    /** Where the screenshots and the journey record of a run are written. */
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,8 @@
 
         Intent next = launch;
         Activity activity = null;
+        // One line per step for journey.txt, in the order the screens were reached.
+        List<String> journey = new ArrayList<>();
         // step numbers the screenshots in order, e.g. 01-Name.png, then 02-Name.png.
         for (int step = 1; next != null; step++) {
             // The class is loaded by the name in the intent's component; asSubclass throws if it
@@ -62,7 +72,8 @@
             System.out.println("Reached " + type.getSimpleName());
             Activity current = activity;
             // The splash's countdown and banner request run on their own; wait until it moves on.
-            long end = System.currentTimeMillis() + 20000;
+            long begin = System.currentTimeMillis();
+            long end = begin + 20000;
             Intent started = null;
             // Stops at the first started intent, once the activity is finishing, or at the
             // deadline.
@@ -80,12 +91,44 @@
                 // was still unread.
                 started = shadowOf(current).getNextStartedActivity();
             }
+            long waited = System.currentTimeMillis() - begin;
+            // A started intent counts first, since a splash usually starts the next screen and
+            // finishes itself at once; with neither, the loop can only have hit the deadline.
+            String outcome;
+            if (started != null) {
+                outcome = "started " + target(started);
+            } else if (current.isFinishing()) {
+                outcome = "finished";
+            } else {
+                outcome = "stayed";
+            }
+            System.out.println("  " + outcome + " after " + waited + " ms");
+            journey.add(String.format("%02d %s %s after %d ms", step, type.getSimpleName(), outcome, waited));
             waitFor(() -> true);
             screenshot(current, String.format("%02d-%s.png", step, type.getSimpleName()));
             // A null intent ends the loop, leaving activity as the last screen reached.
             next = started;
         }
-        System.out.println("Settled on " + activity.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        File record = new File(SCREENS, "journey.txt");
+        // Files.write truncates, so the record always lists only this run's screens.
+        Files.write(record.toPath(), journey);
+        System.out.println("  journey " + record.getPath());
+        // An activity that finished without starting another closed the app rather than settled.
+        if (activity.isFinishing()) {
+            System.out.println("Closed after " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("Settled on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Names the activity an intent starts by its simple class name, or its action without one. */
+    static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Draws the activity's window into target/screens/NAME. */
@@ -101,9 +144,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
